The row binding in the member selection list is hard to read. It looks up the same row map once for every field, and it builds a new click listener on every bind. The listener only forwards the clicked view, so it never needs replacing. Simplify the binding without changing what rows show or what clicks report.

Today `onBindViewHolder` calls `dataList.get(position)` six times: for `top_pic`, `vm_name`, `vm_tel`, `vm_building`, `vm_no` and `vm_id`. Each lookup fetches the same row map. The code then creates a fresh anonymous `View.OnClickListener` for `add_btn` on every bind. That listener captures nothing about the row. It only calls `viewBtnClickInterface.clickResult(view)`, and the receiver identifies the member through the tag that `setTag` just wrote. The comment says rebinding the listener keeps recycled rows pointing at their current member, but that is not what does it. The tag does, and it is read when the click happens.

I will pull the row into one local `item` and read every field from it. I will also attach the forwarding listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach `viewBtnClickInterface` directly. That field is set in the adapter constructor, before any holder can be created. I considered keeping the per-bind listener and only caching the map. That would leave the repeated allocation and the misleading comment, so I am moving the listener as well. The comment gets rewritten to say that the tag, read at click time, is what keeps recycled rows correct.

Nothing visible changes. A row with `vm_building` "3" and `vm_no` "201" shows "楼号:3 房号:201" both before and after. Tapping add on a row whose `vm_id` is "17" still hands the receiver a view tagged "17". This holds even after the holder is recycled from another row, because `setTag` still runs on every bind. The selection activity builds the adapter with a `ViewBtnClickInterface` and reads the clicked view, so it needs no change. `setData`, `clear` and `deleteRefreshData` are untouched.

A test should bind one holder to two different rows in turn. It should then click `add_btn` and check that the interface receives a view whose tag is the second row's `vm_id`. It should also check that the name, phone and building/room texts match the bound row.

@@ -71,22 +71,17 @@
 
     @Override
     public void onBindViewHolder(MemberSelectRecyclerAdapter.ViewHolder holder, int position) {
+        Map<String, String> item = dataList.get(position);
         // no_pic is shown while top_pic loads and if loading fails.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
-        holder.name_tv.setText(dataList.get(position).get("vm_name"));
-        holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
+        Picasso.with(context).load(item.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
+        holder.name_tv.setText(item.get("vm_name"));
+        holder.tel_tv.setText(item.get("vm_tel"));
 
-        holder.content_tv.setText("楼号:" + dataList.get(position).get("vm_building") + " 房号:"+ dataList.get(position).get("vm_no"));
+        holder.content_tv.setText("楼号:" + item.get("vm_building") + " 房号:"+ item.get("vm_no"));
 
-        // vm_id on the tag lets the callback identify the row, and rebinding the listener keeps
-        // recycled rows pointing at their current member.
-        holder.add_btn.setTag(dataList.get(position).get("vm_id"));
-        holder.add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberSelectRecyclerAdapter.this.viewBtnClickInterface.clickResult(view);
-            }
-        });
+        // vm_id on the tag lets the callback identify the row; the holder's listener reads the
+        // tag at click time, so recycled rows still report their current member.
+        holder.add_btn.setTag(item.get("vm_id"));
     }
 
     @Override
@@ -107,6 +102,12 @@
             content_tv = view.findViewById(R.id.content_tv);
             tel_tv = view.findViewById(R.id.tel_tv);
             add_btn = view.findViewById(R.id.add_btn);
+            add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MemberSelectRecyclerAdapter.this.viewBtnClickInterface.clickResult(view);
+                }
+            });
         }
     }
 }
